The patient list only honours a click listener that is already set when its rows are first created. Each patient row and the "search more" footer keep whatever listener existed at that moment. A listener set later never reaches rows already on screen, or rows recycled from the pool. Clearing or replacing the listener also leaves old rows calling the previous one.

Setting, replacing or clearing the listener should take effect at once on every row, existing ones included. Rows should look clickable only while a listener is present. This is needed so screens can wire the adapter in whatever order suits them.

Today the adapter keeps a plain mClickListener field and hands its current value to each holder at creation. In onCreateViewHolder, a PatientHolder receives mClickListener in its constructor and stores it in a final field. The footer gets a method reference, mClickListener::onSearchMoreClickListener, but only when mClickListener is non-null at inflation time. The comments there state the consequence outright: a listener set later only reaches holders created after that, and a footer inflated without one never gets a handler.

In a RecyclerView, holder creation is rare. Once the visible rows and a small pool exist, scrolling rebinds the same holders instead of creating new ones. Suppose the adapter is attached and laid out first, and setOnClickListener is called afterwards. Then nearly every row keeps a null listener for the rest of the list's life. For PatientHolder, showPatientInfo sets the row listeners only inside "if (mClickListener != null)", and that reads the holder's own captured field. So a rebind does not help either. The header comment even documents the requirement that the listener be set before holders are created. That is an ordering trap rather than a design choice.

The reverse case is just as wrong. A holder created while listener A was set keeps calling A after setOnClickListener(B), and keeps calling it after setOnClickListener(null). The lambdas installed in showPatientInfo close over the holder's final field, not over the adapter. The footer's method reference is bound to the A instance itself.

Two concrete examples. First, the adapter is attached, six rows are shown, then setOnClickListener(listener) is called. Under the present lines, tapping any of those six rows does nothing, because they were created with null and their layouts never received click handlers. Under the new lines, the tap reaches listener.onPatientClick with the row's binding position. Second, rows are created with listener A and then setOnClickListener(null) is called. Today a tap still calls A.onPatientClick. Afterwards the tap is dropped and the rows are no longer clickable.

The fix I want is one level of indirection that every holder shares. I add a small static nested class, ClickDispatcher. It implements OnClickListener and forwards each call to a mutable delegate, reading the delegate at the moment of the click. The adapter owns a single final instance, and setOnClickListener only changes its delegate. Holders keep the dispatcher, never the listener. Because of that, set, replace and clear all reach every holder that exists, with no bookkeeping of which holders are alive.

I considered two alternatives. One gives the holders a reference to the adapter. That would force PatientHolder to stop being static, or to take the adapter type, and would couple the holder to the whole adapter only to reach one field. The other calls notifyDataSetChanged from setOnClickListener so every row rebinds. That only works if rebinding reinstalls listeners from the adapter, and it throws away item animations and stable-id benefits for what is really a click-state change. The dispatcher keeps the holders static and small.

With a dispatcher, the click handlers no longer depend on any state that changes per bind. So I install them once, in the PatientHolder constructor right after bindViews, and in the SearchHolder constructor for the footer. The per-bind block in showPatientInfo goes away. The handlers still read getBindingAdapterPosition when clicked and still drop the click on RecyclerView.NO_POSITION, as before. The footer click still passes only the view, as onSearchMoreClickListener expects.

Calling setOnClickListener on a view also makes it clickable. If nothing else changed, rows would show press feedback even with no listener. Today, with no listener, neither the layout, the photo nor the footer is ever given a handler, so they are not clickable. To keep that look, each holder gets an updateClickState method. It sets clickable on lyPatient and ivPatientPhoto, or on the footer's itemView, from dispatcher.hasListener(). onBindViewHolder calls it for both holder types, so every bound row reflects the current state.

That leaves rows that are already bound when the listener appears or disappears. For those, setOnClickListener compares hasListener before and after. If it changed and the adapter has observers, it calls notifyItemRangeChanged over the whole item count with a private payload object, PAYLOAD_CLICK_STATE. A new three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it only calls updateClickState. If the list is empty or holds any other payload, it falls back to the full two-argument bind, so ordinary rebinds behave exactly as now. Replacing one non-null listener with another sends no notification, because clickability does not change and the dispatcher already routes to the new one.

The hasObservers guard matters. PatientListFragment calls setOnClickListener(this), very probably before the adapter is attached. In that case nothing is on screen, there is nothing to refresh, and I would rather not call getItemCount, and through it the provider, before the screen is ready. When observers exist, the RecyclerView is already querying getItemCount, so calling it there adds no new risk. The payload bind is cheap and triggers no Glide load, so a listener change does not reload photos.

Edge cases. A holder whose patient is null keeps its old content, as the existing comment says, but it still gets its click state updated, since that depends on the adapter and not on the patient. A footer holder that is bound while mShowSearch is false is made GONE as before, and its clickability is refreshed too, which is harmless. The dispatcher copies the delegate into a local before the null check, so it never calls through a null reference. If the delegate is null, the click is simply ignored. The public OnClickListener and PatientProvider interfaces, the adapter constructor, filterList and showSearchItem all keep their signatures, so the activities, fragment and presenters that use them compile unchanged.

Besides the code, I have to mend the comments this makes false. The class header says the listener has to be set before holders are created. The onCreateViewHolder comments describe capture at creation time and the footer missing its handler. The showPatientInfo comment says listeners are set again on every bind. Each of these is replaced by a description of the dispatcher behaviour. The new List import for the payload override is also needed.

A test should pin down four cases. First, attach the adapter, lay out some rows, then set a listener, and check that a click on an existing row reaches onPatientClick with the right position and that the row is now clickable. Second, replace listener A with B and check that only B is called. Third, clear the listener and check that clicks are dropped and rows report not clickable. Fourth, do the same for the footer when showSearchItem(true) is in effect. It should also check that a payload-only rebind does not call showPatientInfo, for example by making sure the provider's getPatient is not consulted for that pass.

@@ -3,8 +3,8 @@
  * footer as the last row. The provider owns the data, the count and filtering; the adapter adds
  * one row when mShowSearch is true. It decides each row's type from its position and builds either
  * a PatientHolder or a SearchHolder. Each PatientHolder fills its views from a Patient through one
- * shared Glide request builder. Click callbacks go to an OnClickListener, which has to be set
- * before holders are created.
+ * shared Glide request builder. Click callbacks go to an OnClickListener, which can be set,
+ * replaced or cleared at any time and reaches rows that already exist.
  */
 package com.norbebex.Help.presentation.adapter;
 
@@ -29,6 +29,8 @@
 import com.norbebex.Help.presentation.glide.GlideApp;
 import com.norbebex.Help.presentation.util.Utils;
 
+import java.util.List;
+
 /**
  * Patient list adapter, provides binding from patient set to views that are displayed
  * using {@link androidx.recyclerview.widget.RecyclerView}.
@@ -45,10 +47,15 @@
      * Fixed item id for the footer, so it keeps one id whatever the patient list holds.
      */
     private static final int LIST_FOOTER_ID = 908;
+    /**
+     * Payload used to refresh only the clickable state of bound rows when the listener appears or
+     * goes away.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
 
     private final PatientProvider mProvider;
     private final RequestBuilder<Drawable> mGlide;
-    private OnClickListener mClickListener;
+    private final ClickDispatcher mClickDispatcher = new ClickDispatcher();
     private boolean mShowSearch = false;
 
     public PatientListAdapter(Context context, PatientProvider provider) {
@@ -71,18 +78,13 @@
 
         if (viewType == VIEW_TYPE_PATIENT) {
             View patientView = inflater.inflate(R.layout.item_patient, parent, false);
-            // The listener is captured when the holder is created, so a listener set later only
-            // reaches holders created after that.
-            return new PatientHolder(patientView, mClickListener);
+            // Holders forward clicks through the shared dispatcher, which reads the listener that
+            // is current when the click happens, so listener changes reach existing holders too.
+            return new PatientHolder(patientView, mClickDispatcher);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
             View footerView = inflater.inflate(R.layout.item_search_more, parent, false);
-            if (mClickListener != null) {
-                // The method reference binds the listener that is current at inflation time. If
-                // none is set yet, the footer gets no click handler.
-                footerView.setOnClickListener(mClickListener::onSearchMoreClickListener);
-            }
-            return new SearchHolder(footerView);
+            return new SearchHolder(footerView, mClickDispatcher);
         }
 
         throw new IllegalArgumentException("Uknown viewType, was = [" + viewType + "]");
@@ -95,10 +97,35 @@
             // A null patient leaves the recycled holder showing whatever it was bound to before.
             if (patient != null)
                 ((PatientHolder) holder).showPatientInfo(patient, mGlide, mProvider.showNextAppointmentDate());
+            ((PatientHolder) holder).updateClickState();
         } else if (holder instanceof SearchHolder) {
             // The footer is hidden as well as left out of the count when search is off, in case a
             // footer holder is still bound.
             holder.itemView.setVisibility(mShowSearch ? View.VISIBLE : View.GONE);
+            ((SearchHolder) holder).updateClickState();
+        }
+    }
+
+    /**
+     * A bind whose payloads all ask for the click state only refreshes clickability; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof PatientHolder) {
+            ((PatientHolder) holder).updateClickState();
+        } else if (holder instanceof SearchHolder) {
+            ((SearchHolder) holder).updateClickState();
         }
     }
 
@@ -135,8 +162,20 @@
         return 0;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the click listener. Clicks always go through the
+     * dispatcher, so only the clickable state of bound rows needs refreshing, and only when a
+     * listener appears or goes away while the adapter is attached.
+     */
     public void setOnClickListener(OnClickListener clickListener) {
-        mClickListener = clickListener;
+        boolean hadListener = mClickDispatcher.hasListener();
+        mClickDispatcher.setDelegate(clickListener);
+        if (hadListener != mClickDispatcher.hasListener() && hasObservers()) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CLICK_STATE);
+            }
+        }
     }
 
     public void filterList(String query) {
@@ -157,7 +196,7 @@
      */
     static final class PatientHolder extends RecyclerView.ViewHolder {
         private static final String URL_IMAGE_PARAMS = "=-k-s40";
-        private final OnClickListener mClickListener;
+        private final ClickDispatcher mClickListener;
         private ConstraintLayout lyPatient;
         private ImageView ivPatientPhoto;
         private TextView tvPatientName;
@@ -167,10 +206,41 @@
         private TextView lblNextAppointmentDateValue;
         private TextView lblPaymentPending;
 
-        PatientHolder(View view, OnClickListener clickListener) {
+        PatientHolder(View view, ClickDispatcher clickListener) {
             super(view);
             mClickListener = clickListener;
             bindViews();
+            bindClickListeners();
+        }
+
+        /**
+         * Listeners are set once. They read the position when clicked, so they stay right after
+         * items move, and the dispatcher decides at click time which listener, if any, gets it.
+         */
+        private void bindClickListeners() {
+            lyPatient.setOnClickListener(view -> {
+                int pos = getBindingAdapterPosition();
+                // NO_POSITION occurs while the row is being removed or the data is changing,
+                // and the click is dropped then.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClickListener.onPatientClick(view, pos);
+                }
+            });
+            ivPatientPhoto.setOnClickListener(view -> {
+                int pos = getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClickListener.onPatientPhotoClickListener(view, pos);
+                }
+            });
+        }
+
+        /**
+         * The row and the photo look clickable only while a listener is set.
+         */
+        void updateClickState() {
+            boolean clickable = mClickListener.hasListener();
+            lyPatient.setClickable(clickable);
+            ivPatientPhoto.setClickable(clickable);
         }
 
         void bindViews() {
@@ -224,25 +294,6 @@
 
             // Show patient's image
             loadPhoto(patient, glide);
-
-            // Listeners are set again on every bind. They read the position when clicked, so they
-            // stay right after items move.
-            if (mClickListener != null) {
-                lyPatient.setOnClickListener(view -> {
-                    int pos = getBindingAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or the data is changing,
-                    // and the click is dropped then.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mClickListener.onPatientClick(view, pos);
-                    }
-                });
-                ivPatientPhoto.setOnClickListener(view -> {
-                    int pos = getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        mClickListener.onPatientPhotoClickListener(view, pos);
-                    }
-                });
-            }
         }
 
         /**
@@ -269,8 +320,61 @@
     }
 
     static final class SearchHolder extends RecyclerView.ViewHolder {
-        SearchHolder(View view) {
+        private final ClickDispatcher mClickListener;
+
+        SearchHolder(View view, ClickDispatcher clickListener) {
             super(view);
+            mClickListener = clickListener;
+            itemView.setOnClickListener(mClickListener::onSearchMoreClickListener);
+        }
+
+        /**
+         * The footer looks clickable only while a listener is set.
+         */
+        void updateClickState() {
+            itemView.setClickable(mClickListener.hasListener());
+        }
+    }
+
+    /**
+     * Forwards clicks to the listener that is set at the moment of the click. Holders keep this
+     * object instead of the listener itself, so a listener set, replaced or cleared later reaches
+     * every row, including rows created before the change. Clicks are dropped while no listener
+     * is set.
+     */
+    static final class ClickDispatcher implements OnClickListener {
+        private OnClickListener mDelegate;
+
+        void setDelegate(OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        boolean hasListener() {
+            return mDelegate != null;
+        }
+
+        @Override
+        public void onPatientClick(View view, int pos) {
+            OnClickListener delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onPatientClick(view, pos);
+            }
+        }
+
+        @Override
+        public void onPatientPhotoClickListener(View view, int pos) {
+            OnClickListener delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onPatientPhotoClickListener(view, pos);
+            }
+        }
+
+        @Override
+        public void onSearchMoreClickListener(View view) {
+            OnClickListener delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onSearchMoreClickListener(view);
+            }
         }
     }
 
